The chat message tests put every message class into one method and every row into another, so the first failing check hides all that follow. Some checks are also too weak to catch likely mistakes. The gift JSON is never checked after a parcel trip, the red message uses the same number for state and online, and the like and ads views are each filled only once. Give each message, the provider and each view a test of its own, and make lost or swapped fields and stale row content show up as failures. Keep every existing check.

At present eachMessageEncodesAndDecodesItsFields covers the invite, gift, red, like and ads messages in one body, and providersAndViewsShowTheMessagesInTheirRows covers the provider's images, its summary and both views in another. A JUnit assertion stops the method it fails in. If the invite JSON is lost, nothing is learned about gift, red, like or ads until that is mended, and the method name only says that some message is wrong.

The weaker spots matter more than the layout. The gift message is rebuilt from its bytes and both of its strings are compared, but after the parcel trip only getTt_emoji_name is read, and the comment there says as much. A writeToParcel that forgets the JSON string would pass today, because the byte path is the only one that looks at it.

The red message has a quieter gap. Its state is set to 1 and its online value is set to 1, and both are then expected to be 1. Suppose the decoding constructor fills online from the state value by mistake. With these inputs the result is still state 1 and online 1, so the check passes. The test shows that two ones come back, but not that each came back from the right field.

The views have the same kind of blind spot. The like view receives LIKE once and must show 给主播点了3个赞; the ads view receives ADS once and must show 今晚八点开播. A view that only sets its text the first time would satisfy both. The provider case is better, since one row is rebound for three cases, but it only ever moves through them in one direction.

I split by subject: one test each for the invite, gift, red, like and ads messages, one for the provider's images, one for its summary, and one for each view. The old method names no longer describe what is left under them, so they change too. Test methods are found by their annotation, so I expect no other code to depend on the names, though a build setup that filters tests by method name would have to be checked.

I considered a parameterized runner, but the class already runs with RobolectricTestRunner, and the messages do not share a shape: the invite and gift messages are built with setters, the like and ads ones from JSON bytes, and each has different getters. Forcing them into one table would need more scaffolding than the checks themselves. Plain methods keep each expectation next to its message.

For the gift message I read one object back from the parcel and compare both strings on it. The emoji name is 玫瑰 and the JSON is {"num":3}, so they differ, and reading them back in the wrong order fails as well as dropping one. I have not established that the message class already writes both; it probably does, and if it does not, the failure points at a real loss and belongs to that class rather than to a softer check here.

For the red message a small helper takes state, accept_id and online, sends the message through bytes and then a parcel, and compares all three. The case with 1 and 1 stays. I add state 1 with online 0, and state 0 with online 1. In the first of these, a decoder that copies state into online gives 1 where 0 is expected, and the test fails. In the second, the same mistake gives 0 where 1 is expected. Both directions are needed because 0 is also what an int field holds when nothing sets it: one case alone could leave a forgotten field looking correct.

I keep to 0 and 1 for those numbers instead of something like 7. These are values the tests already use for state, and 1 is already used for online, so I do not assume that the message accepts a wider range. The accept_id also changes to 87654321 in the last case, which costs nothing and shows that the id follows its input.

For the views I add a second body for each message, with counts 12 and with the notice 活动已结束. Each view is bound with the first body, checked, bound with the second, and checked again. A like view that keeps its first text would still show 给主播点了3个赞 where 给主播点了12个赞 is expected. The number 12 has two digits, so it also differs clearly from 3 in the finished sentence. The text is looked up again after every binding, so nothing is assumed about whether a view keeps the same child between calls.

For the provider I send the same row back through the cases in the opposite order. After the 87654321 case shows dionysiacpushiness, state 0 with 12345678 must give gormandizeplainclothes again, and state 1 with that id must give impolderhomopolar. Those expectations are the ones already stated for the same inputs, so I am not guessing at new rules. I leave out state 1 with the other id, because the present checks do not say which image it should have. The summary moves to its own test and still passes null, since it is expected to read no message field.

Splitting raises one question about setup. The token belongs with the provider images, where the ids are compared with its start, and it stays in that test. The summary and view tests then run without it. The like and ads texts come from the count and the notice, so they probably do not depend on the token; if one did, the separate test would reveal a dependency that the shared method conceals today.

The comments need care as well. The header describes a first and a second test, and the one on the JSON bodies says that both tests reuse them; neither stays true, so both are reworded. The gift comment admitting the parcel gap goes away together with the gap. Every message value, image and text that is expected now is still expected, and only test code is touched, so nothing changes for the messages, the provider or the views themselves.

@@ -1,11 +1,12 @@
 /*
  * Checks with Robolectric that several chat message classes keep their fields through their own
  * byte encoding and through an Android Parcel, and that a message provider and two message views
- * show those messages in their rows. The first test builds each message, encodes it and rebuilds
- * it from the bytes with its byte-array constructor, and most are also written to a Parcel and
- * read back with their CREATOR. The second test stores a token in shared preferences before
- * binding, because the provider's image is checked against ids that do or do not match the start
- * of that token.
+ * show those messages in their rows. Each message class has its own test, which encodes the
+ * message, rebuilds it from the bytes with its byte-array constructor, and also writes it to a
+ * Parcel and reads it back with its CREATOR. The provider's images and each view have their own
+ * test too, which binds the same row or view more than once, as a list does when it recycles
+ * them. The image test stores a token in shared preferences before binding, because the image is
+ * checked against ids that do or do not match the start of that token.
  */
 package guangzhou.xinmaowangluo.huanmi.chatmessage;
 
@@ -38,8 +39,8 @@
 public class ChatMessageTest {
     /**
      * JSON bodies for the like and ads messages, as UTF-8 bytes, the form their byte-array
-     * constructors take; both tests reuse them, so decoded and displayed values come from one
-     * source.
+     * constructors take; the message tests and the view tests reuse them, so decoded and displayed
+     * values come from one source.
      */
     private static final byte[] LIKE = "{\"counts\":3}".getBytes(StandardCharsets.UTF_8);
     /**
@@ -47,6 +48,12 @@
      * the encode path and on the view path.
      */
     private static final byte[] ADS = "{\"notice\":\"今晚八点开播\",\"object\":\"公告\"}".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Second bodies for binding a view again after LIKE or ADS. Every value differs from the first
+     * body, so text left over from the first binding cannot pass for the second.
+     */
+    private static final byte[] MORE_LIKES = "{\"counts\":12}".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] NEXT_ADS = "{\"notice\":\"活动已结束\",\"object\":\"通知\"}".getBytes(StandardCharsets.UTF_8);
 
     /**
      * Round-trips a Parcelable: writes it with flags 0, rewinds and rebuilds it through the given
@@ -61,40 +68,64 @@
     }
 
     @Test
-    public void eachMessageEncodesAndDecodesItsFields() {
+    public void inviteMessageKeepsItsJson() {
         NACUHeresyNegligibleBrowbeatMessage invite = new NACUHeresyNegligibleBrowbeatMessage();
         invite.setTt_invite_jsonString("{\"order\":\"陪玩\"}");
         // The copy is built from the encode() output alone, so a field left out of the encoding
         // would not come back as the string set above.
         assertEquals("{\"order\":\"陪玩\"}", new NACUHeresyNegligibleBrowbeatMessage(invite.encode()).getTt_invite_jsonString());
         assertEquals("{\"order\":\"陪玩\"}", throughParcel(invite, NACUHeresyNegligibleBrowbeatMessage.CREATOR).getTt_invite_jsonString());
-
+    }
+
+    @Test
+    public void giftMessageKeepsEmojiNameAndJson() {
         NACUUncockLambdacismMessage gift = new NACUUncockLambdacismMessage();
         gift.setTt_emoji_name("玫瑰");
         gift.setTt_gift_jsonString("{\"num\":3}");
         NACUUncockLambdacismMessage giftBack = new NACUUncockLambdacismMessage(gift.encode());
         assertEquals("玫瑰", giftBack.getTt_emoji_name());
         assertEquals("{\"num\":3}", giftBack.getTt_gift_jsonString());
-        // After the parcel trip only the emoji name is checked; the gift JSON is checked only on
-        // the byte path.
-        assertEquals("玫瑰", throughParcel(gift, NACUUncockLambdacismMessage.CREATOR).getTt_emoji_name());
-
+        // The two strings differ, so a parcel read back in another order than it was written fails
+        // just as a dropped field does.
+        NACUUncockLambdacismMessage giftFromParcel = throughParcel(gift, NACUUncockLambdacismMessage.CREATOR);
+        assertEquals("玫瑰", giftFromParcel.getTt_emoji_name());
+        assertEquals("{\"num\":3}", giftFromParcel.getTt_gift_jsonString());
+    }
+
+    /**
+     * Sends a red message with the given fields through both paths and checks all three. The two
+     * paths are chained, bytes first and then a parcel of the decoded object, so all three fields
+     * must survive both in turn.
+     */
+    private static void checkRedRoundTrip(int state, String acceptId, int online) {
         NACUExplicationRevolvingGenoeseMessage red = new NACUExplicationRevolvingGenoeseMessage();
-        red.setState(1);
-        red.setAccept_id("12345678");
-        red.setOnline(1);
-        // The two paths are chained, bytes first and then a parcel of the decoded object, so all
-        // three fields must survive both in turn.
+        red.setState(state);
+        red.setAccept_id(acceptId);
+        red.setOnline(online);
         NACUExplicationRevolvingGenoeseMessage redBack = throughParcel(new NACUExplicationRevolvingGenoeseMessage(red.encode()), NACUExplicationRevolvingGenoeseMessage.CREATOR);
-        assertEquals(1, redBack.getState());
-        assertEquals("12345678", redBack.getAccept_id());
-        assertEquals(1, redBack.getOnline());
-
-        // The like and ads messages start from JSON bytes instead of setters, so each goes decode,
-        // encode, decode again, then through a parcel.
+        assertEquals(state, redBack.getState());
+        assertEquals(acceptId, redBack.getAccept_id());
+        assertEquals(online, redBack.getOnline());
+    }
+
+    @Test
+    public void redMessageKeepsStateAcceptIdAndOnline() {
+        checkRedRoundTrip(1, "12345678", 1);
+        // State and online differ here, once each way, so neither can stand in for the other.
+        checkRedRoundTrip(1, "12345678", 0);
+        checkRedRoundTrip(0, "87654321", 1);
+    }
+
+    // The like and ads messages start from JSON bytes instead of setters, so each goes decode,
+    // encode, decode again, then through a parcel.
+    @Test
+    public void likeMessageKeepsItsCount() {
         NACUBulletheadedRingboltRedigestLike like = new NACUBulletheadedRingboltRedigestLike(LIKE);
         assertEquals(3, throughParcel(new NACUBulletheadedRingboltRedigestLike(like.encode()), NACUBulletheadedRingboltRedigestLike.CREATOR).getCounts());
-
+    }
+
+    @Test
+    public void adsMessageKeepsNoticeAndObject() {
         NACUObtundImrozAds ads = new NACUObtundImrozAds(ADS);
         NACUObtundImrozAds adsBack = throughParcel(new NACUObtundImrozAds(ads.encode()), NACUObtundImrozAds.CREATOR);
         assertEquals("今晚八点开播", adsBack.getNotice());
@@ -116,7 +147,7 @@
     }
 
     @Test
-    public void providersAndViewsShowTheMessagesInTheirRows() {
+    public void providerShowsTheImageOfTheLatestRedMessage() {
         Context context = RuntimeEnvironment.getApplication();
         // The token begins with 12345678, the accept_id of the first two cases below, and not with
         // 87654321, the id of the third; the three cases expect three different images.
@@ -128,19 +159,43 @@
         assertEquals(R.mipmap.impolderhomopolar, shownImage(provider, row, 1, "12345678"));
         assertEquals(R.mipmap.gormandizeplainclothes, shownImage(provider, row, 0, "12345678"));
         assertEquals(R.mipmap.dionysiacpushiness, shownImage(provider, row, 0, "87654321"));
+        // Back through the same row in the opposite order, so the earlier images must return after
+        // a different one than before.
+        assertEquals(R.mipmap.gormandizeplainclothes, shownImage(provider, row, 0, "12345678"));
+        assertEquals(R.mipmap.impolderhomopolar, shownImage(provider, row, 1, "12345678"));
+    }
+
+    @Test
+    public void providerSummaryNeedsNoMessage() {
         // The summary is asked for with a null message, so it is expected not to read any message
         // field.
-        assertEquals("[红包消息]", provider.getContentSummary(null).toString());
-
-        NACUCalgonEmbankView likeView = new NACUCalgonEmbankView(context);
+        assertEquals("[红包消息]", new NACUEmanativeYellowbarkProvider().getContentSummary(null).toString());
+    }
+
+    /** Looks the text view up anew on each call, so a view may replace its children when bound. */
+    private static String shownText(View view, int id) {
+        TextView text = view.findViewById(id);
+        return text.getText().toString();
+    }
+
+    @Test
+    public void likeViewShowsTheLatestCount() {
+        NACUCalgonEmbankView likeView = new NACUCalgonEmbankView(RuntimeEnvironment.getApplication());
         likeView.setContent(new NACUBulletheadedRingboltRedigestLike(LIKE), "小明");
         // The expected text carries the counts value 3 from LIKE; the sender name passed in does
         // not appear in it.
-        assertEquals("给主播点了3个赞", ((TextView) likeView.findViewById(R.id.info_text)).getText().toString());
-
-        NACUEmbayPimpView adsView = new NACUEmbayPimpView(context);
+        assertEquals("给主播点了3个赞", shownText(likeView, R.id.info_text));
+        likeView.setContent(new NACUBulletheadedRingboltRedigestLike(MORE_LIKES), "小明");
+        assertEquals("给主播点了12个赞", shownText(likeView, R.id.info_text));
+    }
+
+    @Test
+    public void adsViewShowsTheLatestNotice() {
+        NACUEmbayPimpView adsView = new NACUEmbayPimpView(RuntimeEnvironment.getApplication());
         adsView.setContent(new NACUObtundImrozAds(ADS), "系统");
         // The shown text is the notice field of ADS, not the name passed alongside it.
-        assertEquals("今晚八点开播", ((TextView) adsView.findViewById(R.id.tv_system_info)).getText().toString());
+        assertEquals("今晚八点开播", shownText(adsView, R.id.tv_system_info));
+        adsView.setContent(new NACUObtundImrozAds(NEXT_ADS), "系统");
+        assertEquals("活动已结束", shownText(adsView, R.id.tv_system_info));
     }
 }
